The DMS module viewer's tables behave like editable spreadsheets of text rather than a read-only view of the module. Numbers are stored as strings, so sorting Act, Att or the attention column orders "10" before "9". The perceived flag shows as the words true or false. Users can type into any cell even though the viewer only mirrors the module. When intentions, actions or items disappear, their rows are blanked but never removed, so each table keeps growing with empty rows. The tables should show typed, read-only data that sorts correctly and shrinks when entries go away.

Each refresh turns module fields into flat vectors of three values per row and merges them into the existing rows by name. The transform methods turn every number into a string: transformIntentions writes the activity as new String(Integer.toString(i.getActivity())), and transformActions and transformItems do the same for activity, attention and attractivity. Only the perceived flag in transformItems is a Boolean. The tables use plain DefaultTableModel instances, which report Object as the class of every column and treat every cell as editable.

That causes three visible problems. First, intArea, actArea and items all call setAutoCreateRowSorter(true). For an Object column the row sorter compares values as text, so a column with 9 and 10 sorts 10 first in ascending order, because '1' comes before '9'. Second, JTable chooses a renderer by column class, so the Boolean in the Perc column is drawn as the text "true" or "false" instead of a check box. Third, a double click on any cell opens an editor. The class comment says the window never writes to the module, and that stays true, but the user can still overwrite a name. The next refresh then fails to match the edited name and overwrites the row.

The fourth problem is in actualizeTable. Rows whose names are no longer in the new data are marked free. If no leftover triples remain to fill them, all three cells are set to null and the row stays. The comment says plainly that the row count never shrinks. An item that leaves view, or an action that leaves the process area, leaves an empty row behind, and those rows build up for as long as the viewer runs. Sorting makes this worse, because null cells gather at one end of the table.

I want one table model type that knows its column classes and refuses editing. A private static nested subclass of DefaultTableModel, ViewerTableModel, does this. It takes the data vector, the column names and the column classes, overrides getColumnClass to return the configured class, and overrides isCellEditable to return false. Subclassing DefaultTableModel keeps addRow, removeRow and setValueAt, which actualizeTable depends on, and keeps valid the cast to DefaultTableModel in that method. A custom renderer or comparator on each column would also fix sorting and display, but that means more code per table and still leaves editing on. The column class is the single setting that JTable's renderer choice and the row sorter's comparator both read.

The column classes live in four static arrays next to the column name vectors: String, Integer, String for the intention area; String, Integer, Integer for actions; String, Integer, Boolean for items; and String, String, Integer for the day plan. The day plan's Interval column stays a String because it holds toShow.toString() or "None". The Parent column in the intention area also stays a String, since it can hold "None" followed by the intention. initializeTables and initializeTableModels both use these arrays, so both kinds of model are built the same way.

The transform methods then have to produce values of those classes. Activity, attention and attractivity become Integer.valueOf of the int instead of a string. The day plan's XY cell becomes an Integer in the same way. The comment in transformItems calls the flag a Boolean "unlike the string cells elsewhere"; that is no longer true, so I reword it to say the flag stays a Boolean so the column shows as a check box. actualizeTable compares cells with equals, and Integer.equals compares by value, so matching and the only-write-when-different checks keep working.

While I am rebuilding the models, initializeTableModels also needs attention. It passes the flat transform output straight to the DefaultTableModel constructor, but that constructor expects a vector of row vectors. With a non-empty flat vector, the model would try to treat each String as a row when it justifies its rows, and that fails. I add a small toRows helper that groups the flat vector into three-element row vectors. That method now builds ViewerTableModel instances from the grouped rows. It still assigns only the fields and does not attach the models to the JTables, as before, and it still skips the day plan when basicIntentions is null.

For actualizeTable I keep the same merge: a row whose name appears in the new data is updated in place, free rows are refilled in order with the leftover triples, and anything left after that is appended. The difference is what happens to free rows that get no triple: they are removed instead of blanked. Removal runs from the last row to the first so that earlier indices stay valid. It only happens when the leftovers are exhausted, because any remaining triple would have filled that row first. Appending still uses addRow with subList(j*3, j*3+3).toArray() as before.

The method now reads and writes through the model with model indices, not through the JTable with view indices. removeRow needs a model index, and mixing view reads with model removals on a sorted table is easy to get wrong. Working only on the model keeps all indices consistent. The row sorter hears about each change through the model's events and places rows itself. One visible consequence: when a table is sorted, free rows are now refilled in model order rather than in the on-screen order. That only affects which stale row a new entry replaces, and the view re-sorts it anyway. The cell update checks move into a helper, updateCell, that writes only when the value differs and handles a null current value. The old code called equals on the table's cell for column 1, which would throw on a null. Rows with a null name, which older blanking could leave and a user edit could have produced, still count as free, so they now get refilled or removed.

Two examples. Suppose the actions table holds A with Act "9" and B with Act "10", and the user sorts Act ascending. Today B comes first because the strings compare as text. With Integer cells, A (9) comes before B (10). Now suppose the items table holds rows A and B and the next refresh yields only B, 3, true. Today B is updated, A becomes three null cells, and the table still has two rows. Under the new code, A is removed and the table has one row, B, with 3 and a ticked check box.

Because of the row sorter, a test should not read rows by view position. It should look rows up by name through the model. It should check that getColumnClass(1) on the actions model is Integer.class, that getColumnClass(2) on the items model is Boolean.class, and that isCellEditable is false for every cell. It should also check that a refresh after an entry disappears reduces getRowCount by one, with no null-name rows left. For the day plan, a module whose basicIntentions is null should still leave the previous rows untouched, as the update documentation says. The comments on actualizeTable and the class fields change to describe removal and model indices. The constructor's order, the layout and the info panel stay as they are.

@@ -55,6 +55,15 @@
 	private Vector actAreaColNames = new Vector();
 	private Vector dayPlanColNames = new Vector();
 	private Vector itemsColNames = new Vector();
+
+	/**
+	 * Column classes of the four tables. JTable picks its renderers from them and the row sorter
+	 * its comparators, so numbers sort as numbers and the perceived flag shows as a check box.
+	 */
+	private static final Class<?>[] INT_AREA_CLASSES = { String.class, Integer.class, String.class };
+	private static final Class<?>[] ACT_AREA_CLASSES = { String.class, Integer.class, Integer.class };
+	private static final Class<?>[] ITEMS_CLASSES = { String.class, Integer.class, Boolean.class };
+	private static final Class<?>[] DAY_PLAN_CLASSES = { String.class, String.class, Integer.class };
 
 	private JPanel infoPanel = null;
 
@@ -168,7 +177,7 @@
 		intAreaColNames.add("Name");
 		intAreaColNames.add("Act");
 		intAreaColNames.add("Parent");
-		this.intAreaModel = new DefaultTableModel(null, intAreaColNames);
+		this.intAreaModel = new ViewerTableModel(null, intAreaColNames, INT_AREA_CLASSES);
 		this.intArea = new JTable(this.intAreaModel);
 		// The sorter lets the user reorder rows by clicking a header; the day-plan table gets
 		// none.
@@ -187,7 +196,7 @@
 		actAreaColNames.add("Name");
 		actAreaColNames.add("Act");
 		actAreaColNames.add("Activity");
-		this.actAreaModel = new DefaultTableModel(null, actAreaColNames);
+		this.actAreaModel = new ViewerTableModel(null, actAreaColNames, ACT_AREA_CLASSES);
 		this.actArea = new JTable(this.actAreaModel);
 		this.actArea.setAutoCreateRowSorter(true);
 		this.actArea.getColumnModel().getColumn(0).setPreferredWidth(firstColumnWidth);
@@ -202,7 +211,7 @@
 		itemsColNames.add("Name");
 		itemsColNames.add("Att");
 		itemsColNames.add("Perc");
-		this.itemsModel = new DefaultTableModel(null, itemsColNames);
+		this.itemsModel = new ViewerTableModel(null, itemsColNames, ITEMS_CLASSES);
 		this.items = new JTable(this.itemsModel);
 		this.items.setAutoCreateRowSorter(true);
 		this.items.getColumnModel().getColumn(0).setPreferredWidth(firstColumnWidth);
@@ -218,7 +227,7 @@
 		dayPlanColNames.add("Name");
 		dayPlanColNames.add("Interval");
 		dayPlanColNames.add("XY");
-		this.dayPlanModel = new DefaultTableModel(null, dayPlanColNames);
+		this.dayPlanModel = new ViewerTableModel(null, dayPlanColNames, DAY_PLAN_CLASSES);
 		this.dayPlan = new JTable(this.dayPlanModel);
 		this.dayPlan.getColumnModel().getColumn(0).setPreferredWidth(100);
 		this.dayPlan.getColumnModel().getColumn(1).setPreferredWidth(125);
@@ -236,11 +245,11 @@
 	 */
 	private void initializeTableModels() {
 		Vector intAreaValues = transformIntentions(module.intentionArea);
-		intAreaModel = new DefaultTableModel(intAreaValues, intAreaColNames);
+		intAreaModel = new ViewerTableModel(toRows(intAreaValues), intAreaColNames, INT_AREA_CLASSES);
 		Vector actAreaValues = transformActions(module.perceptiveField.processArea);
-		actAreaModel = new DefaultTableModel(actAreaValues, actAreaColNames);
+		actAreaModel = new ViewerTableModel(toRows(actAreaValues), actAreaColNames, ACT_AREA_CLASSES);
 		Vector itemsValues = transformItems(module.things.visibleItems);
-		itemsModel = new DefaultTableModel(itemsValues, itemsColNames);
+		itemsModel = new ViewerTableModel(toRows(itemsValues), itemsColNames, ITEMS_CLASSES);
 		module.log.info("initialized tables 1..3");
 
 		if (module.basicIntentions == null) {
@@ -248,7 +257,7 @@
 		}
 
 		Vector dayPlanValues = transformDayPlan(module.basicIntentions, module.counter);
-		dayPlanModel = new DefaultTableModel(dayPlanValues, dayPlanColNames);
+		dayPlanModel = new ViewerTableModel(toRows(dayPlanValues), dayPlanColNames, DAY_PLAN_CLASSES);
 		module.log.info("initialized table 4");
 	}
 
@@ -269,7 +278,7 @@
 		int index = 0;
 		for (Intention i : intentions) {
 			result.add(index++, new String(i.getName()));
-			result.add(index++, new String(Integer.toString(i.getActivity())));
+			result.add(index++, Integer.valueOf(i.getActivity()));
 			// With no ancestor action, or one without a name, the cell gets "None" followed by the
 			// intention's string form, so it is never null.
 			if (i.getAncestorAction() == null || i.getAncestorAction().name == null) {
@@ -287,9 +296,9 @@
 		int index = 0;
 		for (Action a : actions) {
 			result.add(index++, new String(a.name));
-			result.add(index++, new String(Integer.toString(a.activity)));
+			result.add(index++, Integer.valueOf(a.activity));
 			// The third value is the action's attention, shown under the "Activity" header.
-			result.add(index++, new String(Integer.toString(a.attention)));
+			result.add(index++, Integer.valueOf(a.attention));
 		}
 			
 		return result;
@@ -303,8 +312,8 @@
 		synchronized (items) {
 			for (EItem a : items.values()) {
 				result.add(index++, new String(a.name));
-				result.add(index++, new String(Integer.toString(a.getAttractivity())));
-				// This cell is a Boolean, unlike the string cells elsewhere.
+				result.add(index++, Integer.valueOf(a.getAttractivity()));
+				// The flag stays a Boolean, so the "Perc" column shows it as a check box.
 				result.add(index++, Boolean.valueOf(isItemPerceived(a)));
 			}
 		}
@@ -356,7 +365,7 @@
 				result.add(index++, "None");
 			}
 			// The "XY" column holds the intention's activity.
-			result.add(index++, new String(Integer.toString(i.getActivity())));
+			result.add(index++, Integer.valueOf(i.getActivity()));
 		}
 		
 		return result;
@@ -381,77 +390,114 @@
 	}
 
 	/**
+	 * Groups a flat vector of three values per row into one vector per row, the form the
+	 * DefaultTableModel constructor expects for its data.
+	 */
+	private Vector toRows(Vector flatValues) {
+		Vector rows = new Vector(flatValues.size()/3);
+		for (int j = 0; j < flatValues.size()/3; j++) {
+			rows.add(new Vector(flatValues.subList(j*3, j*3+3)));
+		}
+		return rows;
+	}
+
+	/**
 	 * Updates the table in place from a flat vector of rows, three values per row.
-	 * Rows whose name is still present are updated, the others are overwritten or
-	 * cleared, and remaining values are appended as new rows.
+	 * Rows whose name is still present are updated, the others are overwritten with
+	 * new entries or removed, and remaining values are appended as new rows. All row
+	 * indices are model indices, so a sorted view does not disturb the merge.
 	 */
 	private void actualizeTable(JTable table, Vector newValues) {
-		// indices[i] marks row i: 0 means its name was found and the row was updated in place, and
-		// 1 means the row is free to be overwritten.
-		int rows = table.getRowCount();
-		int indices[] = new int[rows];
-		boolean substitute = false;
+		// The cast holds for every table built in initializeTables.
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// free[i] is false when row i's name was found and the row was updated in place, and true
+		// when the row is free to be overwritten or removed.
+		int rows = model.getRowCount();
+		boolean free[] = new boolean[rows];
 		
 		for (int i = 0; i < rows; i++) {
-			if (table.getValueAt(i, 0) != null) {
-				substitute = true;
-				for (int j = 0; j < newValues.size()/3; j++) {
-					// Names are compared with the table cell's equals, so a row keeps its position
-					// as long as its name appears in the new data.
-					if (newValues.get(j*3) != null && table.getValueAt(i, 0).equals(newValues.get(j*3))) {
-						indices[i] = 0;
-						// Column 1 is checked with the table value's equals and column 2 with the
-						// new value's; each cell is written only when it differs.
-						if (!table.getValueAt(i, 1).equals(newValues.get(j*3+1))) {
-							table.setValueAt(newValues.get(j*3+1), i, 1);
-						}
-						if (!newValues.get(j*3+2).equals(table.getValueAt(i, 2))) {
-							table.setValueAt(newValues.get(j*3+2), i, 2);
-						}
-						substitute = false;
-						// Removing three times at the same index drops the matched name and its
-						// two values. This consumes the caller's vector, so each name matches at
-						// most one row and whatever remains still needs a place.
-						newValues.remove(j*3); newValues.remove(j*3); newValues.remove(j*3);
-						break;
-					}
+			Object name = model.getValueAt(i, 0);
+			free[i] = true;
+			if (name == null) {
+				continue;
+			}
+			for (int j = 0; j < newValues.size()/3; j++) {
+				// Names are compared with the table cell's equals, so a row keeps its position
+				// as long as its name appears in the new data.
+				if (newValues.get(j*3) != null && name.equals(newValues.get(j*3))) {
+					free[i] = false;
+					updateCell(model, i, 1, newValues.get(j*3+1));
+					updateCell(model, i, 2, newValues.get(j*3+2));
+					// Removing three times at the same index drops the matched name and its
+					// two values. This consumes the caller's vector, so each name matches at
+					// most one row and whatever remains still needs a place.
+					newValues.remove(j*3); newValues.remove(j*3); newValues.remove(j*3);
+					break;
 				}
-				if (substitute) {
-					indices[i] = 1;
-				}
-			}
-			else {
-				indices[i] = 1;
 			}
 		}
 		
-		int j;
-		// Free rows are refilled in order with the leftover triples. For example, with rows A and
-		// B and new data B,3 and C,5: B is updated in place and C overwrites A. When values run
-		// out, the remaining free rows are blanked, not removed, so the row count never shrinks.
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (indices[i] != 0) {
-				if (newValues.isEmpty()) {
-					if (table.getValueAt(i, 0) != null)
-						table.setValueAt(null, i, 0);
-					if (table.getValueAt(i, 1) != null)
-						table.setValueAt(null, i, 1);
-					if (table.getValueAt(i, 2) != null)
-						table.setValueAt(null, i, 2);
-				}
-				else {
-					table.setValueAt(newValues.get(0), i, 0);
-					table.setValueAt(newValues.get(1), i, 1);
-					table.setValueAt(newValues.get(2), i, 2);
-					newValues.remove(0); newValues.remove(0); newValues.remove(0);
-				}
+		// Free rows are refilled in model order with the leftover triples. For example, with rows
+		// A and B and new data B,3 and C,5: B is updated in place and C overwrites A.
+		for (int i = 0; i < rows && !newValues.isEmpty(); i++) {
+			if (free[i]) {
+				model.setValueAt(newValues.get(0), i, 0);
+				model.setValueAt(newValues.get(1), i, 1);
+				model.setValueAt(newValues.get(2), i, 2);
+				newValues.remove(0); newValues.remove(0); newValues.remove(0);
+				free[i] = false;
 			}
 		}
 		
-		// Triples still left after all free rows are filled become new rows at the end. The cast
-		// holds for every table built in initializeTables.
-		for (j = 0; j < newValues.size()/3; j++) {
-			((DefaultTableModel)table.getModel()).addRow(newValues.subList(j*3, j*3+3).toArray());
+		// Rows still free had no entry left to take, so their entries are gone from the module.
+		// They are removed from the last to the first, keeping the earlier indices valid.
+		for (int i = rows - 1; i >= 0; i--) {
+			if (free[i]) {
+				model.removeRow(i);
+			}
+		}
+		
+		// Triples still left after all free rows are filled become new rows at the end.
+		for (int j = 0; j < newValues.size()/3; j++) {
+			model.addRow(newValues.subList(j*3, j*3+3).toArray());
+		}
+	}
+
+	/**
+	 * Writes the value into the cell only when it differs from the current one.
+	 */
+	private void updateCell(DefaultTableModel model, int row, int column, Object value) {
+		Object current = model.getValueAt(row, column);
+		if (current == null ? value != null : !current.equals(value)) {
+			model.setValueAt(value, row, column);
+		}
+	}
+
+	/**
+	 * Table model for the viewer's tables. Every cell is read-only, since the tables only mirror
+	 * the module, and each column reports a fixed class so that JTable picks a matching renderer
+	 * and the row sorter compares numbers as numbers instead of as text.
+	 */
+	private static class ViewerTableModel extends DefaultTableModel {
+
+		private final Class<?>[] columnClasses;
+
+		public ViewerTableModel(Vector data, Vector columnNames, Class<?>... columnClasses) {
+			super(data, columnNames);
+			this.columnClasses = columnClasses;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+				return columnClasses[columnIndex];
+			}
+			return super.getColumnClass(columnIndex);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
 		}
 	}
 }
